The social-login tests cover an open id that matches no user and a bound user who is already registered. Nothing covers a bound user who has not finished registering. That user should skip phone binding but still be sent on to the profile steps, and a test should pin this down.

The registeredUser helper always inserts a user with "registered" set to true. So every test that seeds a user can only describe someone who has completed the profile steps. The two social-login tests then split on whether the open id is known. weChatLoginOfAnUnknownOpenIdBindsAPhone expects BindingTelephoneActivity. qqLoginOfABoundRegisteredUserJustCloses expects the landing screen to finish and start nothing. The third combination, a known open id on an unregistered user, has no test. That is the path where the landing screen should probably go straight to SelectSexActivity, the same screen a new phone user reaches.

I want a way to seed an unregistered user without duplicating the insert. I could copy registeredUser into a second helper with false hard-coded, but that repeats the map building. Instead I make a general user(phone, registered) helper and have registeredUser delegate to it with true. Existing callers keep their exact behaviour: registeredUser("13900000012") still stores phone "13900000012" and registered true, as it does today. The new test calls user("13900000015", false) and, like the QQ test, adds the open id to the returned map afterwards. The comment in the helper names only the QQ test as doing that, so it needs to mention both.

The new test sets the WeChat open id to "wx-open-2", so it cannot collide with "wx-open-1" from the binding test. It uses phone "13900000015", which no other test uses. After clicking img_weichart, it waits for the landing screen to finish. It then requires the next started activity to be SelectSexActivity, not BindingTelephoneActivity, and if nothing was started, next fails with a NullPointerException. Finally it checks that savedUser() resolves to the phone of the seeded user, which shows the token was saved for a user with that phone.

This pins the errorNo routing for a bound but unregistered user to the profile steps. A regression that sent such users back to binding, or closed the screen silently as for registered users, would fail at the next call.

@@ -101,11 +101,15 @@
     }
 
     private Map<String, Object> registeredUser(String phone) {
+        return user(phone, true);
+    }
+
+    private Map<String, Object> user(String phone, boolean registered) {
         Map<String, Object> user = new LinkedHashMap<>();
         user.put("phone", phone);
-        user.put("registered", true);
-        // qqLoginOfABoundRegisteredUserJustCloses adds qqOpenId to the returned map before logging
-        // in.
+        user.put("registered", registered);
+        // qqLoginOfABoundRegisteredUserJustCloses and weChatLoginOfABoundUnregisteredUserOpensTheProfileSteps
+        // add an open id to the returned map before logging in.
         return server.store().insert("users", user);
     }
 
@@ -205,6 +209,19 @@
     }
 
     @Test
+    public void weChatLoginOfABoundUnregisteredUserOpensTheProfileSteps() {
+        // The open id is already bound, so binding is skipped, but the user is not registered yet.
+        user("13900000015", false).put("wechatOpenId", "wx-open-2");
+        UMShareAPI.setOpenId(SHARE_MEDIA.WEIXIN, "wx-open-2");
+        LoginRegisterActivity landing = landing();
+        landing.findViewById(R.id.img_weichart).performClick();
+        TestSupport.waitFor(landing::isFinishing);
+        // Goes straight to the gender step instead of the binding screen.
+        next(landing, SelectSexActivity.class);
+        assertEquals("13900000015", savedUser().get("phone"));
+    }
+
+    @Test
     public void theTermsLinkOpensTheTermsPage() {
         landing().findViewById(R.id.tv_ysxy).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
